Mission progress arrives as raw pairs of numbers: experience against a level total, and a count against a goal on each fan and singer task. Nothing defines what those pairs mean when the total is zero, when the count passes the goal, or when the experience is large enough to overflow an int once scaled. Each screen has to work this out alone and can end up with a negative or overfull bar. The response and both kinds of task row should give a progress value that always stays between 0 and 10000. The raw numbers and printed text must not change.

The response keeps dwCurExp and dwCurTotal as two plain int fields, filled in by Gson, and each task row has the same kind of pair in progressnum and missionNum. No rule comes with them. Whoever wants a progress bar has to divide one by the other and decide what to do when the numbers do not form a sensible fraction.

That is already happening for experience. The live task widget checks that dwCurTotal is above zero and then computes dwCurExp * 10000 / dwCurTotal in int arithmetic. The zero check is right, but the multiplication is only safe up to 214748 experience points, because the next value times 10000 no longer fits in an int. With dwCurExp 300000 and dwCurTotal 400000 the product wraps to -1294967296, and the division gives -3237 for a bar that should be three quarters full.

The task rows have the same gap with smaller numbers. A row with progressnum 12 and missionNum 10 gives 12000 by that formula, which is past the end of the bar. A row whose missionNum is 0, which is also what an int field holds when the key is absent, throws an ArithmeticException if the caller forgets to check first.

I want one rule, kept beside the data, that all three pairs go through. A private static toProgress in the outer class takes the amount done and the goal. It returns 0 when either is zero or negative, PROGRESS_FULL when the goal is met or passed, and otherwise the scaled quotient, widened to long before multiplying. The first example then gives 7500 and 12 of 10 gives 10000, while 3 of 0 gives 0 and 3 of 10 gives 3000. Both nested row classes can call the private method because they sit inside the outer class, so the rule is written once.

I considered correcting the numbers themselves, for instance capping dwCurExp at dwCurTotal once parsed. That would be wrong here: the widget also shows the two values as text with a slash between them, and that text should keep what the server sent. So the fields stay public and untouched, and the safe value is a separate getter. I keep the scale at 10000 because the widget already uses it; a percentage would make its bar coarser and force a conversion on whoever adopts the getter.

A goal of zero or less needs a decision, since it could be read as nothing to do or as no goal known. I choose 0, because showing a task as complete on the strength of a missing number is the worse mistake, and because the widget likewise treats only a positive total as something to divide by. Rounding goes down, so 99999 of 100000 gives 9999 and the full value appears only when the goal is really reached. The cost is that a very small start, such as 1 of 20000, still reads as 0.

Parsing should not be affected. Gson maps fields rather than getters and skips static fields by default, so neither the new methods nor the constant becomes part of the JSON. The explicit serialVersionUID also means that adding methods does not alter the serialized identity of the response. The widget keeps its own arithmetic until it is switched over to the getter, so its overflow remains until then; that is a follow-up in the widget, and the comment on dwCurTotal points there.

A test should set the fields directly and pin the boundaries on all three getters: a zero goal, a negative count, an exact match, a count past the goal and an ordinary fraction. For experience it should add 300000 of 400000, which fails as soon as someone drops the widening to long, and 99999 of 100000, which guards the rounding. It should also check that the raw fields still hold their original values after the getters have been called.

@@ -37,6 +37,10 @@
     @SerializedName("dwCurExp")
     public int dwCurExp;
 
+    /**
+     * Kept as sent, so it can be 0 and dwCurExp can exceed it. Use getExpProgress() to fill a
+     * bar: scaling dwCurExp by 10000 as an int overflows above 214748.
+     */
     @SerializedName("dwCurTotal")
     public int dwCurTotal;
 
@@ -50,6 +54,32 @@
     public String fansname;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Progress value of a reached goal; every progress getter here returns 0 to this value.
+     */
+    public static final int PROGRESS_FULL = 10000;
+
+    /**
+     * Experience progress, dwCurExp out of dwCurTotal, from 0 to PROGRESS_FULL.
+     */
+    public int getExpProgress() {
+        return toProgress(dwCurExp, dwCurTotal);
+    }
+
+    /**
+     * Scales done out of goal to 0..PROGRESS_FULL, rounding down so that only a reached goal
+     * gives the full value. Without a positive goal there is no progress to show, hence 0.
+     */
+    private static int toProgress(int done, int goal) {
+        if (goal <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= goal) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) done * PROGRESS_FULL / goal);
+    }
 
     @Override
     public String toString() {
@@ -93,6 +123,13 @@
         @SerializedName("awarditemnum")
         public int awarditemnum; // 奖励数量
 
+        /**
+         * Task progress, progressnum out of missionNum, from 0 to PROGRESS_FULL.
+         */
+        public int getProgress() {
+            return toProgress(progressnum, missionNum);
+        }
+
         @Override
         public String toString() {
             return "SingerTaskItem [id=" + id + ",gottimes=" + gottimes
@@ -145,6 +182,13 @@
 
         @SerializedName("awarditemnum")
         public int awarditemnum; // 奖励数量
+
+        /**
+         * Task progress, progressnum out of missionNum, from 0 to PROGRESS_FULL.
+         */
+        public int getProgress() {
+            return toProgress(progressnum, missionNum);
+        }
 
         /**
          * Prints dailyMax under its Java name, not under the daliyMax key.
